Once a full first passcode has been confirmed, the user cannot correct it. Pressing delete while the confirmation is still empty does nothing, so the only way back is to type a wrong confirmation and be told that the passcodes do not match. Delete should carry on into the first entry in that case. The screen also needs a one-step way to abandon the confirmation and choose again, and to learn whether there was a confirmation to abandon. An old mismatch error should not linger after a new first entry has been accepted.

The flow has three phases, Drafting, Confirming and Registering, and at present a user can leave Confirming in only two ways. A full, matching entry moves on to Registering, and a full entry that does not match clears everything and returns to Drafting with NotMatch. Someone who notices a slip in the first passcode just after it is accepted therefore has to enter a deliberately wrong confirmation to get another try.

The nearest cause is in removeDigit. Its Confirming branch drops the last character of passcode when there is one and otherwise returns this. Take draftPasscode "1235", where the user meant "1234", with status Confirming and passcode "". Calling removeDigit under the present lines gives exactly the same state back. The delete key appears dead at the very moment the user wants it.

Timing makes this worse. The fragment schedules confirm through a handler with a delay of 48 milliseconds, probably after the fourth digit so that the last dot can be drawn. A delete that arrives before that confirm shortens the draft from "1235" to "123", while a delete that arrives just after it does nothing. The user cannot perceive that boundary, so the same key press should have the same result on both sides of it.

So in Confirming with an empty passcode, removeDigit should drop the last character of draftPasscode and set status back to Drafting. The example above then becomes draftPasscode "123", passcode "" and status Drafting, and typing 4 completes the intended passcode. If a late confirm still arrives at that point, the draft is no longer filled, so the Drafting branch returns this and nothing advances by accident.

I considered clearing the whole draft on that key press instead. It would be simpler to explain, but removeDigit removes one character everywhere else, and losing four digits to one press would be a surprise. Keeping the first three also makes the common case, a wrong last digit, a single correction. A user who wants to drop more can keep pressing delete, because the Drafting branch already handles that. With passcode "12" the confirmation still becomes "1" and the phase stays Confirming, as it does now.

Deleting digit by digit does not suit a back button, so I also want one operation that abandons the confirmation at once. I will add returnToDraft, which empties both entries and sets Drafting. It returns a Boolean, because a caller handling a back press has to know whether the press was used up or should close the screen. From Confirming it returns true. From Drafting and Registering it returns false and changes nothing, since there is no confirmation to abandon in the first case and a command is already running in the second. Connecting it to the fragment's back handling is a separate step, while the delete behaviour works at once because the fragment already calls removeDigit.

The return value has to come from a state snapshot, since setState only queues a reducer. The confirm function already reads status through withState before it queues its own reducer, so I follow that pattern. The snapshot can be slightly out of date: a confirm that is already queued may move the phase to Registering before my reducer runs. The reducer therefore checks status again and acts only in Confirming. In that narrow case the function returns true although the passcode is already being sent, which costs one ignored back press and is better than clearing entries under a running command.

Stepping back also exposes a problem with the error. When the Drafting branch of confirm accepts a full draft, it changes only status, and its comment says that a NotMatch message stays until it is overwritten. Suppose the user fails once with "1234" against "1243", drafts "1234" again and then steps back from the confirmation. The state would be Drafting with NotMatch, exactly as if stepping back had been another mismatch. The error should be reset when the new draft is accepted, so that Confirming begins clean and both ways back inherit that.

For the reset value I do not want to assume what the state class uses for "no error", or whether its error property is nullable. Storing initialState.error in a private property gives the right value with the right type in either case. This does rely on the initial state not carrying an old error, which is probably true but worth checking if any part of the state is restored after process death. A visible consequence is that the mismatch message goes away when the second phase starts, instead of remaining through it. A second mismatch then sets NotMatch afresh, so an observer of that property alone probably sees a new change.

Clearing both entries and returning to Drafting is now needed in three places: the mismatch, the failed command and returnToDraft. I will put those three field assignments into one private extension on the state, clearedToDrafting, and let each caller set its own error. The mismatch still ends with empty entries, NotMatch and Drafting. A failure still ends with empty entries, Other, Drafting and the failed registerAsync. For Loading and Success the present reducer writes the other fields back as they were, so copying only registerAsync there gives the same result and states the intent more directly.

Going back to Drafting does make the subscription in init fire, because it watches status and passcode. Its Drafting and Confirming cases do nothing, so no command can start from either way back. Neither path touches registerAsync.

Tests should pin removeDigit from Confirming with draft "1234" and an empty passcode, expecting "123" and Drafting, and with passcode "12", expecting "1" and Confirming. They should check returnToDraft in all three phases, covering both the result and the state. One more should mismatch, confirm a new draft and step back, expecting the initial error instead of NotMatch. A failing command should still produce Other with empty entries, to guard the shared reset.

@@ -1,6 +1,8 @@
 /*
  * Drives passcode entry: appendDigit and removeDigit edit the entry for the current phase, and
- * confirm moves Drafting to Confirming to Registering, or resets on a mismatch. A subscription in
+ * confirm moves Drafting to Confirming to Registering, or resets on a mismatch. Confirming can be
+ * left again: removeDigit on an empty confirmation reopens the draft without its last digit, and
+ * returnToDraft starts over with an empty draft. A subscription in
  * init reacts to Registering by running the change or register command on the io scheduler and
  * writing its Async result into registerAsync. A failure clears both entries, sets error to Other
  * and returns to Drafting; a success leaves the state in Registering. The companion factory builds
@@ -33,6 +35,10 @@
     private val registerPasscodeCommand: RegisterPasscode,
     private val changePasscodeCommand: ChangePasscode,
 ) : BaseMvRxViewModel<RegisterPasscodeState>(initialState) {
+
+    // The error value before any attempt has gone wrong; confirm goes back to it when a new draft
+    // is accepted.
+    private val initialError = initialState.error
 
     init {
         // Fires when status or passcode changes. Typing during Confirming also triggers it, but it
@@ -67,13 +73,14 @@
                                 }
 
                                 // A failed command discards both entries and starts over
-                                copy(
-                                    draftPasscode = if (isFailed) "" else draftPasscode,
-                                    passcode = if (isFailed) "" else passcode,
-                                    error = if (isFailed) PasscodeMatchResult.Other else error,
-                                    status = if (isFailed) RegisterPhase.Drafting else status,
-                                    registerAsync = it,
-                                )
+                                if (isFailed) {
+                                    clearedToDrafting().copy(
+                                        error = PasscodeMatchResult.Other,
+                                        registerAsync = it,
+                                    )
+                                } else {
+                                    copy(registerAsync = it)
+                                }
                             }
                     }
                 }
@@ -107,7 +114,9 @@
     }
 
     /**
-     * Removes the last character of the current entry; an empty entry is left as it is.
+     * Removes the last character typed. While the confirmation is still empty, that character is
+     * the end of the draft, so the phase returns to Drafting with the draft one digit shorter:
+     * draft "1234" becomes "123". An empty draft is left as it is.
      */
     public fun removeDigit() {
         setState {
@@ -115,11 +124,48 @@
                 RegisterPhase.Drafting ->
                     if (draftPasscode.isNotEmpty()) copy(draftPasscode = draftPasscode.dropLast(1)) else this
                 RegisterPhase.Confirming ->
-                    if (passcode.isNotEmpty()) copy(passcode = passcode.dropLast(1)) else this
+                    if (passcode.isNotEmpty()) {
+                        copy(passcode = passcode.dropLast(1))
+                    } else {
+                        copy(
+                            draftPasscode = draftPasscode.dropLast(1),
+                            status = RegisterPhase.Drafting,
+                        )
+                    }
                 RegisterPhase.Registering -> this
             }
         }
     }
+
+    /**
+     * Abandons the confirmation and starts over with an empty draft. Returns true if there was a
+     * confirmation to abandon. In Drafting and Registering nothing changes and the result is
+     * false, so a caller handling a back press can go on to handle it itself.
+     */
+    public fun returnToDraft(): Boolean {
+        // The result comes from a state snapshot; the reducer checks the phase again, because a
+        // queued confirm may have moved it to Registering in the meantime.
+        if (withState(this, RegisterPasscodeState::status) != RegisterPhase.Confirming)
+            return false
+
+        setState {
+            when (status) {
+                RegisterPhase.Confirming -> clearedToDrafting()
+                RegisterPhase.Drafting,
+                RegisterPhase.Registering,
+                -> this
+            }
+        }
+        return true
+    }
+
+    // Empties both entries and restarts at Drafting. The error is left for the caller to set.
+    private fun RegisterPasscodeState.clearedToDrafting(): RegisterPasscodeState =
+        copy(
+            draftPasscode = "",
+            passcode = "",
+            status = RegisterPhase.Drafting,
+        )
 
     public fun confirm() {
         // Checks a state snapshot before queuing the reducer; the reducer still handles
@@ -130,20 +176,17 @@
         setState {
             when (status) {
                 RegisterPhase.Drafting -> {
-                    // Moves on only with four digits. The error is kept here, so a NotMatch
-                    // message stays until it is overwritten.
-                    if (isFilled) copy(status = RegisterPhase.Confirming) else this
+                    // Moves on only with four digits. The error is reset here, so a NotMatch from
+                    // an earlier attempt does not show up again when the user steps back.
+                    if (isFilled) {
+                        copy(status = RegisterPhase.Confirming, error = initialError)
+                    } else this
                 }
                 RegisterPhase.Confirming -> {
                     // A mismatch such as draft "1234" against "1243" clears both entries, sets
                     // NotMatch and restarts at Drafting.
                     if (isFilled && !passcodesMatch) {
-                        copy(
-                            draftPasscode = "",
-                            passcode = "",
-                            error = PasscodeMatchResult.NotMatch,
-                            status = RegisterPhase.Drafting,
-                        )
+                        clearedToDrafting().copy(error = PasscodeMatchResult.NotMatch)
                     } else {
                         // A full, matching entry enters Registering, which triggers the command in
                         // init; a partial entry leaves the status unchanged.
